When an import finishes, the finish broadcast and the returned result map only say that it worked. They carry the affected group id, but nothing says how much changed. Listeners and callers should be able to tell how many items were newly inserted and how many existing ones were updated.

importData resets result, broadcasts IMPORT_START, and runs parse and then process. Only on success does it send IMPORT_STOP, with EXTRA_RETURN_RESULT and EXTRA_GROUP_ID taken from result. The shared loop importItems already knows each item's outcome. It calls importStrategy.update when find returns an existing item, and importStrategy.insert when isInsertAllowed holds. But it keeps nothing of this, so a listener on the finish status cannot show something like "3 added, 5 updated".

The counting belongs in importItems because every subclass routes its writes through it. I add two protected int fields, insertedCount and updatedCount. importItems increments one of them right after the matching strategy call. importData zeroes them next to the existing result reset. The counts are instance fields rather than locals, and I do not return them from importItems. That keeps its boolean contract, which the subclasses test directly in their if conditions. It also means one importData run that calls importItems several times gets a single total. The full importer probably does this, once for groups and once for readers. On success I publish the totals in two ways. They go into result under "InsertedCount" and "UpdatedCount", so that callers of importData can read them. They also go on the IMPORT_STOP intent as "EXTRA_INSERTED_COUNT" and "EXTRA_UPDATED_COUNT", alongside the existing EXTRA_GROUP_ID.

Consider an import of two items where find returns an existing item for the first and null for the second, with inserts allowed. Today the stop broadcast carries only the status and the group id. After the change it also carries inserted 1 and updated 1, and result holds the same two Integer values. The failure paths are untouched. An item rejected under strict mode still sets error and returns false. importData still returns null with the prefixed message and sends no stop broadcast, so partial counts are never reported, even though earlier writes stay written. Callers that only check for null keep working.

A test should pin down three things. Totals must be summed across two importItems calls within one importData. A second importData on the same instance must start again from zero. Rejected items must increment neither count.

@@ -33,19 +33,28 @@
     protected Map result;
     protected String error;
     protected boolean strict;
+    protected int insertedCount;
+    protected int updatedCount;
 
     public Map importData() {
         result = new HashMap();
+        insertedCount = 0;
+        updatedCount = 0;
 
         // Status 1: import started
         LocalBroadcastManager.getInstance(LibLorbevikVirtualCard.getCurrentRuntimeContext()).sendBroadcast(new Intent(IntentActions.IMPORT_STATUS_UPDATE).putExtra(Intent.EXTRA_RETURN_RESULT, LibLorbevikVirtualCard.IMPORT_START));
 
         if (parse()) {
             if (process()) {
+                result.put("InsertedCount", insertedCount);
+                result.put("UpdatedCount", updatedCount);
+
                 // Status 2: import finished
                 LocalBroadcastManager.getInstance(LibLorbevikVirtualCard.getCurrentRuntimeContext()).sendBroadcast(new Intent(IntentActions.IMPORT_STATUS_UPDATE)
                         .putExtra(Intent.EXTRA_RETURN_RESULT, LibLorbevikVirtualCard.IMPORT_STOP)
-                        .putExtra("EXTRA_GROUP_ID", (String) result.get("FirstAffectedGroupId")));
+                        .putExtra("EXTRA_GROUP_ID", (String) result.get("FirstAffectedGroupId"))
+                        .putExtra("EXTRA_INSERTED_COUNT", insertedCount)
+                        .putExtra("EXTRA_UPDATED_COUNT", updatedCount));
                 return result;
 
             } else {
@@ -76,9 +85,11 @@
 
                 if (existItem != null) {
                     importStrategy.update(existItem, (Trackable) item);
+                    updatedCount++;
 
                 } else if (importStrategy.isInsertAllowed()) {
                     importStrategy.insert((Trackable) item);
+                    insertedCount++;
 
                 } else {
                     errorMsg = "Import in strict mode: update exist items only";
